The minimum and maximum instance settings of a stateful session bean can be written so that they contradict each other. Lowering the maximum below the current minimum, or raising the minimum above the current maximum, passes without remark, and the pair can then be stored that way. The latest value written should win, with the other setting following to the same value so that the range always makes sense. Writing both settings must give the requested pair in either order. A maximum of zero or less should not count as a limit, and no write should start failing.

The two instance settings are separate writable attributes, but they describe one range. Today setmaxInstances and setminInstances each hand their int to callBackIf_ and do nothing else, and the comment above the first says outright that there is no range or min/max check here. The bean therefore accepts a maximum of 3 while the minimum is 5, and store then asks the callback to persist whatever was applied. The callback may do some checking of its own, which still has to be confirmed, but nothing in these setters relies on it or mentions it.

Take a bean with minimum 5 and maximum 10. Under the present lines, setmaxInstances(3) calls setMaxInstances(3) and leaves the callback with minimum 5 and maximum 3, a range that no instance count can satisfy. With the new lines the setter first sees that 5 is above 3, sets the minimum to 3, then sets the maximum to 3. The mirror case, setminInstances(20) on the same starting pair, gives 20 and 10 today. It gives 20 and 20 afterwards, because the maximum is raised before the minimum.

The obvious alternative is to refuse the write with an exception. I decide against it because the attributes arrive one at a time. Someone moving from 5 and 10 to 1 and 3 may well write the maximum first; that works today and ends at the right pair, yet a strict check would reject the 3 because the minimum is still 5. The caller would have to know the current values and choose an order, and a client that writes several attributes in one request may not control or notice that.

Letting the other bound follow avoids this. With 5 and 10 as the start, writing maximum 3 and then minimum 1 goes through 3 and 3 and ends at 1 and 3. Writing the minimum first ends at the same place without any adjustment. Going up to 20 and 40 works the same way: minimum 20 first gives 20 and 20, then maximum 40 gives 20 and 40. Whenever both values are written and they agree with each other, the result is the requested pair, exactly as it is now.

Another place for the check would be store, just before persistChanges. That is too late, since the setters have already applied the contradictory pair through the callback by then. It would also let a bad instance range block the storing of an unrelated change, such as a new transaction timeout. The setters are where the conflict arises and where it is known which value the administrator has just asked for.

The order of the two callback calls matters. When the maximum comes down, the minimum has to come down first; when the minimum goes up, the maximum has to go up first. That way a pair that starts in order stays in order at every step, even if the callback acts on each value immediately. If the first call fails, the second is not made, and the pair is still in order. Both setters read one bound before writing, so I make them synchronized; otherwise two administrators changing opposite ends at the same moment could each read a stale value and still leave the range contradictory.

A maximum of zero or less needs care. Nothing in these lines defines what it means, and it is probably used somewhere to say that there is no upper limit. I therefore do not treat it as a bound: with a maximum of 0, setminInstances(5) still leaves 5 and 0, and setmaxInstances(0) with a minimum of 5 leaves the minimum alone. Both match what happens today. Equal bounds are fine too, so the comparison is strictly greater than. One small private test, isOutOfOrder, holds that rule so that the two setters cannot drift apart.

There is a visible cost: one write can now change two attributes. If someone sets the maximum to 3 by mistake and then back to 10, the minimum stays at 3 and does not return to 5. I accept that, because remembering the earlier minimum would add hidden state to a class that otherwise reads everything from the callback. The behaviour belongs in the comments where the attributes are declared and on the setters. Change notifications probably name only the attribute that was written, so a client watching the other one should read it again; that still has to be checked.

The signatures keep their names, parameters and lack of a throws clause, so anything that calls the setters directly still compiles. EJBMBeanFactory only constructs the bean with its callback, application, module and bean name, and none of that is touched. A pair that is already contradictory when the bean is created is not corrected on construction; it is put in order by the next write to either bound.

A test should use a recording callback and pin down both single writes from 5 and 10, including the order of the calls. It should also cover both write orders for a move down and a move up, equal bounds, and a maximum of 0 with a positive minimum. Finally, it should assert that a write which causes no conflict reaches only its own callback setter, so that the adjustment never touches the other bound without need.

@@ -4,7 +4,8 @@
  * and minimum instances. It also reports two instance counts and the replication trigger and
  * scope. Replication is changed through the setReplicationPolicy operation, not by attribute
  * setters. Setters hand values to the callback, and store asks the callback to persist them. The
- * Locale constructor declares only the metadata, with no callback.
+ * two instance bounds are kept in order: writing one past the other moves the other to the same
+ * value. The Locale constructor declares only the metadata, with no callback.
  */
 package oracle.oc4j.admin.management.mbeans;
 
@@ -19,6 +20,10 @@
 /**
  * A stateful session bean: its pool bounds, transaction and passivation timeouts and replication
  * policy, which can be changed and are then stored, and its instance counts.
+ * <p>
+ * The minimum and maximum instances form one range. The bound written last wins, and the other one
+ * follows it when the two would contradict each other, so both can be written in either order. A
+ * maximum of zero or less is not taken as a limit.
  */
 public class StatefulSessionBean extends EjbBase {
   private StatefulSessionBeanCallBackIf callBackIf_ = null;
@@ -43,6 +48,8 @@
     // are read-only.
     addAttribute("transactionTimeout", Integer.TYPE, "statefulsessionbean_transaction_timeout", true);
     addAttribute("passivationIdleTimeout", Integer.TYPE, "statefulsessionbean_passivationIdleTimeout", true);
+    // The next two are the ends of one range, so writing either of them can change the other as
+    // well. See setmaxInstances and setminInstances.
     addAttribute("maxInstances", Integer.TYPE, "statefulsessionbean_max_instances", true);
     addAttribute("minInstances", Integer.TYPE, "statefulsessionbean_min_instances", true);
     addAttribute("activeInstances", Integer.TYPE, "statefulsessionbean_active_instances", false);
@@ -67,15 +74,38 @@
   public void setpassivationIdleTimeout(int v) throws JMXException { callBackIf_.setPassivationIdleTimeout(v); }
   public int getmaxInstances() { return callBackIf_.getMaxInstances(); }
   /**
-   * The value goes straight to the callback, with no range or min/max check in this class.
+   * A maximum below the current minimum lowers the minimum to the same value. The minimum is
+   * lowered first, so that a range in order stays in order at each step.
    */
-  public void setmaxInstances(int v) { callBackIf_.setMaxInstances(v); }
+  public synchronized void setmaxInstances(int v) {
+    if (isOutOfOrder(callBackIf_.getMinInstances(), v)) {
+      callBackIf_.setMinInstances(v);
+    }
+    callBackIf_.setMaxInstances(v);
+  }
   public int getminInstances() { return callBackIf_.getMinInstances(); }
-  public void setminInstances(int v) { callBackIf_.setMinInstances(v); }
+  /**
+   * A minimum above the current maximum raises the maximum to the same value. The maximum is
+   * raised first, so that a range in order stays in order at each step.
+   */
+  public synchronized void setminInstances(int v) {
+    if (isOutOfOrder(v, callBackIf_.getMaxInstances())) {
+      callBackIf_.setMaxInstances(v);
+    }
+    callBackIf_.setMinInstances(v);
+  }
   public int getactiveInstances() { return callBackIf_.getActiveInstances(); }
   public int getactiveInstancesHighWaterMark() { return callBackIf_.getActiveInstancesHighWaterMark(); }
   public String getreplicationPolicyTrigger() { return callBackIf_.getReplicationPolicyTrigger(); }
   public String getreplicationPolicyScope() { return callBackIf_.getReplicationPolicyScope(); }
+
+  /**
+   * Tells whether the two instance bounds contradict each other. Equal bounds do not, and a maximum
+   * of zero or less is no limit, so no minimum can be above it.
+   */
+  private static boolean isOutOfOrder(int min, int max) {
+    return max > 0 && min > max;
+  }
 
   /**
    * Scope is not a parameter, so only the trigger is passed on.
@@ -86,6 +116,8 @@
 
   public void store() {
     // Setters apply changes through the callback, and this call asks the callback to persist them.
+    // An instance bound that followed the other one was applied through the callback in the same
+    // way.
     callBackIf_.persistChanges();
   }
 }
